An `AppCellTrafficEntity` can be loaded more than once, but it keeps the first cell type it ever resolved. If the same instance is loaded again with a cell of another type, or its type is read before loading, `getCellTypeInfo` reports the old type and the new cell's identity is serialized and read back with it. The type and identity must always match the cell stored last. Columns that only make sense together (cell, IP range, coverage, date) should also be stored by the same rules in both loaders. Results for freshly created entities must stay as they are.

The central problem is `lazyCellType`. It resolves `CellType.fromValue(cellType)` once, and `parsedCellType` returns that cached result for the rest of the instance's life. `cellType` itself is a plain mutable field, and both loaders assign it each time they run. The raw value and the resolved type therefore agree only until the second assignment, or only if nobody asks for the type before the first one.

The stale value also reaches stored data. Both loaders call `CellIdentitySerializer.serialize(parsedCellType, ...)` right after assigning `cellType`. On a first load this is correct, because that call is what fills the cache. On a second load the cache is already filled, so the identity of the new cell is serialized under the type of the previous one. The comment in `loadCellSnapshot` warns that `cellType` must be assigned first, but correct ordering only helps the first time.

Take two cell types whose raw values are, for the sake of the example, 3 and 5. A new entity is loaded with a cell of type 3, and then the same instance is loaded with a cell of type 5. Under the present lines `cellType` ends up as 5, yet `getCellTypeInfo` still returns the type for 3, and `cellIdentity` holds whatever the serializer produces for a type 3 cell given a type 5 identity. When such a row is written and read into a fresh instance, `getCellIdentity` resolves type 5 and deserializes text that was produced for type 3. What the serializer does with that mismatch still has to be checked, but no outcome of it can be right.

The second way in is quieter. A new entity has `cellType` 0, so calling `getCellTypeInfo` on it caches the type for 0. If the entity is then loaded with the type 5 cell, it reports the type for 0 and serializes the identity under it, although it has been loaded only once. With the new lines both sequences give 5 in `cellType`, the type for 5 from `getCellTypeInfo`, and an identity serialized for type 5.

The simplest cure is to stop remembering the type. `getCellTypeInfo` resolves `CellType.fromValue(cellType)` on each call, and `getCellIdentity` asks `getCellTypeInfo` for the type it passes to the deserializer. I considered keeping the cache and resetting it in the loaders, but every future writer of `cellType` would then have to remember the reset. The lookup is probably a small search over the type's values, so I accept repeating it in exchange for having only one source of truth.

Removing the cache fixes the symptom, but the loaders would still depend on the order of their assignments: reading the type before writing it would bring the same bug back. I therefore want the cell's id, type and identity written by one private function, `storeCell`. It takes the raw type value, resolves the type from that value, and hands the type to a function that serializes the identity. The type used for serialization is then the one being stored by construction, not whatever the row happens to hold at that moment.

I pass the serialization as a function rather than passing the identity object. The snapshot's primary cell and another `AppCellTraffic` both offer an identity that the serializer accepts, but their declared types and nullability may differ slightly. A lambda leaves each call to `CellIdentitySerializer.serialize` with the same identity argument it has today, and the shared function only needs to know that it gets text back. It also lets `storeCell` serialize before it assigns anything, so an exception from the serializer leaves the three cell fields as they were instead of half replaced.

The IP range has the same shape of risk. Its id, provider, start and end describe one range, and they are now assigned in three places: `accumulate`, `loadCellSnapshot` and the copying `invoke`. In the copy, the id is assigned near the top and the other three near the bottom, with a comment to tie them together. One `storeIpRange` taking all four values makes it impossible to update the id and forget the text.

What differs between those callers is the rule for a missing range, and that has to stay with the callers. `loadCellSnapshot` turns a null range into id 0 and three empty strings, while `accumulate` ignores a null range or one whose id is not above zero. If a row holds range id 7 and `accumulate` receives a range with id 0, the row keeps id 7 under the present lines and under the new ones. For that reason `storeIpRange` has no condition of its own; it only writes what it is given.

Network coverage and the date are smaller pairs. `networkType` and `coverageType` both come from one `NetworkCoverage`, and `timestamp` and `timeZone` both come from one `WeplanDate`. Each pair is written by both loaders with the same expressions, so `storeNetworkCoverage` and `storeDate` take the whole object and split it in one place. The remark about why the timezone is kept beside the millis moves to `storeDate`, where it applies to both loaders.

I do not route everything through shared functions. Bytes, duration, granularity and connection type are independent scalars, and the snapshot loader takes its bytes from arguments and its duration from the snapshot. A function with many parameters for those would hide that difference and add easily swapped `Long` arguments. I also decide against turning a snapshot into an `AppCellTraffic` adapter and having a single loader, because that would need a second full implementation of the interface just to save a few assignments.

Compatibility needs care because the entity is reached through its function types and through its getters. All public signatures stay, and the new functions are private. The tests already load through the seven-argument `invoke` and copy a mobile row while expecting its provider range to survive, and the copy still passes the id, provider, start and end for every connection type. The migration refers to `provider_ip_range` by name, and I rename no column and change no value format. For an instance loaded once without an earlier read, every stored value comes from the same expression as before.

Copying a row onto itself deserves a moment's thought. The arguments of `storeCell` are evaluated first, and the lambda reads `getCellIdentity` before any of the three cell fields is assigned, so it sees a consistent old type and identity. `storeIpRange` receives all four values before it writes the first one. Neither function can read a half-written group, even when the source and the target are the same object.

A test should load one instance with a cell of one type and then with a cell of another, and check that `getCellTypeInfo` and `getCellIdentity` both match the second cell. A second case should call `getCellTypeInfo` on a new entity before loading it. Both should run through the snapshot loader and through the copying `invoke`, since each has its own call to the serializer. I would also pin the IP range rules: a snapshot without a range resets an earlier one to 0 and empty strings, whereas `accumulate` with null leaves it alone. The comments about a cached type and a required assignment order have to go as well, because neither remains true.

@@ -4,8 +4,9 @@
  * range. Rows are filled in one of two ways, both reachable by invoking the entity: from a
  * CellSnapshot plus AppUsage through loadCellSnapshot, or copied from another AppCellTraffic.
  * Afterwards, accumulate adds later traffic to the same row. Enum-like values are kept in integer
- * or JSON form and rebuilt by the getters, and the cell identity is serialized together with the
- * cell type, which is parsed once and cached.
+ * or JSON form and rebuilt by the getters, and the cell identity is serialized for the cell type
+ * stored in the same row. Columns that only make sense together are written by the private store
+ * functions, so the same instance can be loaded again with a cell of another type.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -119,21 +120,10 @@
     @DatabaseField(columnName = "sdk_version_name")
     private var sdkVersionName: String = "2.7.15-weplan-pro"
 
-    // Resolved on first use from the stored cell type value
-    private val lazyCellType: Lazy<CellType> = lazy {
-        CellType.fromValue(cellType)
-    }
-
-    /**
-     * Returns the value cached on first read; later writes to cellType do not change it.
-     */
-    private val parsedCellType: CellType
-        get() = lazyCellType.value
-
     override fun getAppPackage(): String? = appPackage
 
     override fun getCellIdentity(): CellIdentityInfo {
-        return CellIdentitySerializer.deserialize(parsedCellType, cellIdentity)
+        return CellIdentitySerializer.deserialize(getCellTypeInfo(), cellIdentity)
     }
 
     override fun getNetworkCoverage(): NetworkCoverage {
@@ -170,7 +160,11 @@
         return ConnectionType.fromValue(connectionType)
     }
 
-    override fun getCellTypeInfo(): CellType = parsedCellType
+    /**
+     * Resolved from cellType on every call, so it always describes the cell stored last, even when
+     * the row is loaded again after a first read.
+     */
+    override fun getCellTypeInfo(): CellType = CellType.fromValue(cellType)
 
     override fun getDate(): WeplanDate = WeplanDate(timestamp, timeZone)
 
@@ -193,11 +187,62 @@
         duration += durationMillis
 
         if (ipRange != null && ipRange.getIdIpRange() > 0) {
-            idIpRange = ipRange.getIdIpRange()
-            providerIpRange = ipRange.getProviderIpRange()
-            providerRangeStart = ipRange.getRangeStart()
-            providerRangeEnd = ipRange.getRangeEnd()
+            storeIpRange(
+                ipRange.getIdIpRange(),
+                ipRange.getProviderIpRange(),
+                ipRange.getRangeStart(),
+                ipRange.getRangeEnd()
+            )
         }
+    }
+
+    /**
+     * Writes the id, type and identity of one cell together. The identity text depends on the cell
+     * type, so serializeIdentity receives the type being stored, never the one the row held before.
+     * It runs before any column is assigned; if it throws, the earlier cell stays complete.
+     */
+    private fun storeCell(
+        primaryCellId: Long,
+        typeValue: Int,
+        serializeIdentity: (CellType) -> String?
+    ) {
+        val identity = serializeIdentity(CellType.fromValue(typeValue))
+
+        cellId = primaryCellId
+        cellType = typeValue
+        cellIdentity = identity
+    }
+
+    /**
+     * Writes the four IP range columns together, without any condition. Each caller decides what a
+     * missing range means: loadCellSnapshot clears the columns, accumulate keeps the earlier range.
+     */
+    private fun storeIpRange(
+        rangeId: Int,
+        provider: String?,
+        rangeStart: String?,
+        rangeEnd: String?
+    ) {
+        idIpRange = rangeId
+        providerIpRange = provider
+        providerRangeStart = rangeStart
+        providerRangeEnd = rangeEnd
+    }
+
+    /**
+     * Splits the coverage into the two values that getNetworkCoverage needs to rebuild it.
+     */
+    private fun storeNetworkCoverage(networkCoverage: NetworkCoverage) {
+        networkType = networkCoverage.getValue()
+        coverageType = networkCoverage.getCoverage().getValue()
+    }
+
+    /**
+     * Keeping the timezone next to the millis lets getDate rebuild the same local date.
+     */
+    private fun storeDate(date: WeplanDate) {
+        timestamp = date.millis
+        timeZone = date.timezone
     }
 
     fun getId(): Int = id
@@ -223,26 +268,25 @@
 
         // Only the primary cell's id, type and identity are stored; the snapshot's other cells are
         // dropped.
-        this.cellId = cellSnapshot.getPrimaryCell().getCellId()
-
-        this.cellType = cellSnapshot.getPrimaryCell().getType().getValue()
-
-        // Reads parsedCellType, so cellType must be assigned first; the lazy value caches whatever
-        // cellType holds at its first read.
-        this.cellIdentity = CellIdentitySerializer.serialize(parsedCellType, cellSnapshot.getPrimaryCell().getIdentity())
+        val primaryCell = cellSnapshot.getPrimaryCell()
+        storeCell(primaryCell.getCellId(), primaryCell.getType().getValue()) { type ->
+            CellIdentitySerializer.serialize(type, primaryCell.getIdentity())
+        }
 
         // With no IP range on the snapshot, the id becomes 0 and the three text columns become
         // empty strings.
-        this.idIpRange = cellSnapshot.getIpRange()?.getIdIpRange() ?: 0
-        this.providerIpRange = cellSnapshot.getIpRange()?.getProviderIpRange() ?: ""
-        this.providerRangeStart = cellSnapshot.getIpRange()?.getRangeStart() ?: ""
-        this.providerRangeEnd = cellSnapshot.getIpRange()?.getRangeEnd() ?: ""
+        val ipRange = cellSnapshot.getIpRange()
+        storeIpRange(
+            ipRange?.getIdIpRange() ?: 0,
+            ipRange?.getProviderIpRange() ?: "",
+            ipRange?.getRangeStart() ?: "",
+            ipRange?.getRangeEnd() ?: ""
+        )
 
         this.bytesIn = bytesIn
         this.bytesOut = bytesOut
 
-        this.networkType = cellSnapshot.getNetworkCoverage().getValue()
-        this.coverageType = cellSnapshot.getNetworkCoverage().getCoverage().getValue()
+        storeNetworkCoverage(cellSnapshot.getNetworkCoverage())
         this.connectionType = cellSnapshot.getConnectionType().getValue()
 
         // The duration comes from the snapshot, while the bytes come from the method's arguments.
@@ -250,9 +294,7 @@
 
         this.granularity = granularity
 
-        // Keeping the timezone next to the millis lets getDate rebuild the same local date.
-        this.timestamp = datetime.millis
-        this.timeZone = datetime.timezone
+        storeDate(datetime)
 
         this.dataSimConnectionStatus = cellSnapshot.getDataSimConnectionStatus().toJsonString()
 
@@ -260,8 +302,9 @@
     }
 
     /**
-     * Copies another AppCellTraffic field by field and returns this instance. As in
-     * loadCellSnapshot, the cell type is written before parsedCellType is read for the identity.
+     * Copies another AppCellTraffic and returns this instance. The cell, IP range, coverage and
+     * date go through the same store functions as in loadCellSnapshot, so a copy may replace a row
+     * that held a cell of another type.
      */
     override fun invoke(appCellTraffic: AppCellTraffic): AppCellTrafficEntity {
         this.relationLinePlanId = appCellTraffic.getRelationLinePlanId()
@@ -270,35 +313,32 @@
         this.appPackage = appCellTraffic.getAppPackage()
         this.appName = appCellTraffic.getAppName()
 
-        this.cellId = appCellTraffic.getCellId()
-
-        this.cellType = appCellTraffic.getCellTypeInfo().getValue()
-
-        this.cellIdentity = CellIdentitySerializer.serialize(parsedCellType, appCellTraffic.getCellIdentity())
-
-        this.idIpRange = appCellTraffic.getIdIpRange()
+        storeCell(appCellTraffic.getCellId(), appCellTraffic.getCellTypeInfo().getValue()) { type ->
+            CellIdentitySerializer.serialize(type, appCellTraffic.getCellIdentity())
+        }
+
+        // The provider range goes with its id, whatever the connection
+        storeIpRange(
+            appCellTraffic.getIdIpRange(),
+            appCellTraffic.getProviderIpRange(),
+            appCellTraffic.getProviderRangeStart(),
+            appCellTraffic.getProviderRangeEnd()
+        )
 
         this.bytesIn = appCellTraffic.getBytesIn()
 
         this.bytesOut = appCellTraffic.getBytesOut()
 
-        this.networkType = appCellTraffic.getNetworkCoverage().getValue()
-        this.coverageType = appCellTraffic.getNetworkCoverage().getCoverage().getValue()
+        storeNetworkCoverage(appCellTraffic.getNetworkCoverage())
         this.connectionType = appCellTraffic.getConnectionType().getValue()
 
         this.duration = appCellTraffic.getDuration()
 
         this.granularity = appCellTraffic.getGranularity()
 
-        this.timestamp = appCellTraffic.getDate().millis
-        this.timeZone = appCellTraffic.getDate().timezone
+        storeDate(appCellTraffic.getDate())
 
         this.dataSimConnectionStatus = appCellTraffic.getDataSimConnectionStatus().toJsonString()
-
-        // The provider range goes with its id, whatever the connection
-        this.providerIpRange = appCellTraffic.getProviderIpRange()
-        this.providerRangeStart = appCellTraffic.getProviderRangeStart()
-        this.providerRangeEnd = appCellTraffic.getProviderRangeEnd()
 
         return this
     }
